The upload process request puts the parameter's keys straight into the URL path without escaping them. A key with a space, a slash, '?', '#', '%' or non-ASCII text (for example a Korean title such as "영상-1") gives a path that is malformed, split into the wrong segments, or cut short at a query or fragment. The server then sees a different resource than the caller meant, and the request fails on every retry. Each text key should arrive in the path as exactly one segment, percent-encoded in UTF-8, while numeric keys keep formatting as they do today.

Today `getUrlPath` passes `parameter.getKeys()` straight into `String.format` with the request type's path pattern. `buildUrl` then gives the result to the `URL` constructor as the file part. `java.net.URL` does no escaping. Whatever text the keys hold ends up in the request line as it is. The callers already pass non-ASCII keys: a `ThumbnailUploadParams` built with "영상-1" for `VIDEO_VALIDATE` is a normal case. So this is not a rare input.

Two examples show the harm. Take the key "영상-1" and a pattern ending in "/%s". Today the path ends in the raw Hangul characters. How they go on the wire depends on the HTTP stack. Some stacks send them as raw UTF-8 and some mangle them, and neither is a valid URI path. Now take the key "a b/c". Today the path gets a literal space and an extra slash, so the server sees two segments, "a b" and "c". A key containing '?' or '#' is worse: everything after that character is read as a query or a fragment. `call()` retries failures, so each of these burns the full retry budget on a request that can never succeed.

The fix belongs in `getUrlPath`, because that is the one place where keys meet the pattern. I want to encode each key, not the finished path. Encoding the whole path would also escape the slashes the pattern itself provides. Escaping in `buildUrl` after formatting has the same problem: by then there is no way to tell a slash from the pattern from a slash in a key. Going through `java.net.URI` with a multi-argument constructor would escape illegal characters but leave '/' in the path as it is, so "a b/c" would still split. Per-key encoding is the only option that keeps each key inside its own segment.

For the encoding itself I use `URLEncoder.encode` with UTF-8, since it is in the standard library and produces UTF-8 percent escapes. It is form encoding, though, so I adjust three things for path segments. A space becomes "+", which a server reads as a literal plus in a path, so I turn "+" into "%20". This is safe because a real '+' in the key has already become "%2B". The encoder leaves '*' alone, so I escape it as "%2A". It escapes '~', which is unreserved, so I turn "%7E" back into "~". The charset name is a string, and the checked `UnsupportedEncodingException` cannot really happen for UTF-8. I rethrow it with `sneakyThrow`, the same way `buildUrl` and `parseResponse` already handle checked exceptions. I keep the helper an instance method, because `sneakyThrow` comes from the base class and may well not be static.

The important edge case is non-text keys. The pattern may use numeric conversions such as `%d`, probably for something like a unit index. If I turned every key into a string, `String.format` would throw `IllegalFormatConversionException` on `%d`. So only `CharSequence` keys are encoded, and every other key, numbers included, goes through unchanged and formats exactly as before. A null key is not a `CharSequence`, so it also passes through and still prints as "null". If `getKeys()` itself returns null, I hand that same null to `String.format`, so that case behaves as it does today too.

I assign `getKeys()` to an `Object[]`. It feeds the varargs of `String.format`, so it is probably an array, and a `String[]` assigns to `Object[]` without trouble. I build a fresh array instead of writing into the returned one, so the parameter object's own keys are not changed behind its back. Callers may reuse those keys when they rebuild a request on retry.

With the change, "영상-1" becomes "%EC%98%81%EC%83%81-1". The hyphen and the digit are unreserved and stay as they are. "a b/c" becomes "a%20b%2Fc", one segment that the server decodes back to the original key. An ASCII key made only of letters, digits, '-', '_' and '.' comes out identical to today, so ordinary requests do not change at all. A key that already holds a '%' becomes "%25". That would double-encode a key that a caller escaped beforehand, but the callers pass plain text, so that is probably not a concern.

Two comments need changing. The class header says the path pattern is "filled with the parameter's keys", and it should now say the text keys are percent-encoded. The interceptor comment in `buildUrl` should say that `transformValue` now receives the URL with the keys already encoded. An interceptor that did its own escaping would need a look, but one that only appends or rewrites the host is unaffected. `getRequestParams` is untouched. The request parameters are a map sent separately, not part of the path.

A test should pin down the path produced for the existing `VIDEO_VALIDATE` case with "영상-1", expecting the encoded form above. It should also cover a key with a space and a slash ending up as one segment with "%20" and "%2F", and show that a plain ASCII key gives the same path as before. If some request type's pattern takes a numeric key, a case with an integer key would confirm that `%d` still formats instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Requests an upload process record: the URL comes from the request type's protocol, port and path
- * pattern filled with the parameter's keys, and the JSON reply is mapped to an UploadProcess held
+ * pattern filled with the parameter's keys (text keys percent-encoded in UTF-8 as single path
+ * segments), and the JSON reply is mapped to an UploadProcess held
  * in a ProcessResponseHandler. BaseRequestTask.call() invokes these overrides on each attempt and
  * handles retries, timeouts and cache updates.
  */
@@ -19,14 +20,19 @@
 import upload.callback.ParamProcessor;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChunkInfoTask extends BaseRequestTask<ResponseWrapper<ProcessResponseHandler>, ProcessResponseHandler> {
+
+  // Charset used to percent-encode text keys placed in the URL path.
+  private static final String PATH_CHARSET = "UTF-8";
 
   public ChunkInfoTask(File cacheRootDir, RequestType requestType, BaseUploadParams parameter, String udServer,
       int maxRetryCount, ParamProcessor httpRequestInterceptor, FileUploadListener retryListener) {
@@ -66,7 +72,8 @@
       }
 
       if (httpRequestInterceptor != null) {
-        // With an interceptor set, its transformed string is returned in place of the built URL.
+        // With an interceptor set, its transformed string is returned in place of the built URL. The
+        // string it receives already carries the percent-encoded keys.
         return httpRequestInterceptor.transformValue(url.toString());
       }
 
@@ -95,8 +102,39 @@
 
   @Override
   public String getUrlPath() {
-    // getKeys() fills the request type's path pattern, so parameter must be non-null here.
-    return String.format(requestType.getPath(), parameter.getKeys());
+    // getKeys() fills the request type's path pattern, so parameter must be non-null here. Text keys
+    // are percent-encoded first so that spaces, slashes, '?', '#', '%' or non-ASCII characters stay
+    // inside their own path segment; other keys (such as numbers) pass through unchanged so that
+    // numeric conversions in the pattern keep working.
+    Object[] keys = parameter.getKeys();
+    Object[] encodedKeys = keys;
+
+    if (keys != null) {
+      encodedKeys = new Object[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+        encodedKeys[i] = encodePathKey(keys[i]);
+      }
+    }
+
+    return String.format(requestType.getPath(), encodedKeys);
+  }
+
+  private Object encodePathKey(Object key) {
+    // Only text is encoded; null and non-text keys are returned as they are and format as before.
+    if (!(key instanceof CharSequence)) {
+      return key;
+    }
+
+    try {
+      // URLEncoder does form encoding; adjust it to path-segment rules: a space becomes %20 rather
+      // than '+', '*' is escaped and the unreserved '~' is left as it is.
+      return URLEncoder.encode(key.toString(), PATH_CHARSET)
+          .replace("+", "%20")
+          .replace("*", "%2A")
+          .replace("%7E", "~");
+    } catch (UnsupportedEncodingException e) {
+      throw sneakyThrow(e);
+    }
   }
 
   @Override
